Overlapping requests in the dynamic list give wrong results. If a second page is requested before the first has answered, both answers reach the view and the older one can arrive last. If a user taps like, follow or delete again while the first call is running, the call is sent twice: the like count moves by two, and a delete is reported twice for the same position. Only the newest page request should reach the view. A repeated like, follow or delete on the same id should be ignored until the running one finishes, including when it fails.

DynamicListPresenter starts a new service call each time one of its methods is invoked and keeps no record of the calls that are still running. That is fine as long as calls come one at a time, but a list screen does not guarantee that. A user can pull to refresh while an older page is loading, and can tap a like button twice before the server answers. In both cases the presenter lets every answer through, and the view has no information to sort them out.

The page case comes first. Every branch of getDynamicList builds its own BaseSubscriber whose onNext calls view.onGetDynamicListResult(t). That callback carries only the page, not the lastId it was requested with. Suppose one call goes out with lastId "120" and, before it answers, a second goes out with lastId "0". If the answer for "0" arrives first, the view then also receives the page for "120". It will probably treat that page as the answer to its latest request, so the list can end up showing the wrong rows.

The means to prevent this is already in these branches. Each subscriber overrides onSubscribe(d: Disposable) with an empty body, so the handle that could cancel the request is received and then thrown away. If the presenter keeps that handle, a new page request can dispose the previous one. In the example above, the request for "120" is disposed as soon as the request for "0" subscribes, and onGetDynamicListResult is called once, with the page for "0".

I considered a request counter that onNext compares before it calls the view. It would filter late pages, but a late error from the old request would still go through the base class's error handling, and the user could see a failure message for a page that no longer matters. Disposing stops both signals and also lets the stream release its work early. It does not depend on which of the two answers would have been faster.

All five branches need the same behaviour, and they already contain the same subscriber written out five times. Repeating the cancelling code in each copy would make it easy for one of them to drift, so I want one private function, pageSubscriber(), that builds the subscriber for every branch. The when keeps its types, its service calls and its arguments, so the endpoint chosen for each type is the same as before. Only the subscriber passed to excute changes.

The toggles have a different problem. giveThumbs reads bean.liked to choose the request, but the flag changes only in onNext. While the first call is running, bean.liked is still false, so a second tap takes the same branch and sends giveThumbs(bean.tid) again. With liked false and likeNum 7, two quick taps lead to two calls of onNext if both requests succeed. The count becomes 9, although one user can add only one like. followAddOrDelete has the same shape: a second tap repeats the follow or unFollow that is already on its way.

deleteDynamic is the most harmful of the three. It forwards the Boolean together with the position that was passed in. Two calls with id "42" and position 3 can produce onDeleteDynamicResult(true, 3) twice. If the view removes the item at that index each time, which is probably what it does, the second removal takes out the neighbouring dynamic that has moved into index 3.

For these actions, cancelling the older request would be the wrong remedy, because the server may already have handled it. The right rule is the reverse of the page rule: the first call wins, and the same action on the same id is ignored until it ends. I want the presenter to hold a set of keys for running actions, such as "thumbs:" followed by the tid. Giving and cancelling a like share one key, and so do follow and unFollow, because each pair changes the same state. In the example, the second tap finds the key present and returns, so likeNum goes from 7 to 8.

The order of the checks matters. The key has to be added after checkNetWork(), because an attempt that stops there never starts a request, and nothing would remove its key afterwards. MutableSet.add returns false when the key is already present, so the test and the registration fit in one condition.

Releasing the key is the part that must not go wrong, because a key that is never removed would leave a button dead for the life of the presenter. A small inner class, ActionSubscriber, extends BaseSubscriber<Boolean> and removes the key in both onError and onComplete before it calls super. A failed like can therefore be tried again at once. Removing the key first also means that a retry started from the base class's error handling is not rejected. Doing the release in onNext alone would not be enough, since a failed request never gets there.

I also thought about releasing the key with doFinally on the service call. It would sit upstream of whatever excute adds, so it could run on a background thread and before onNext has changed bean.liked. That would reopen a short window for the second tap. Inside the subscriber, the release comes after onNext in the same sequence of signals. One thing still has to be checked: mLifecycleProvider should end a stream with a completion signal, or only when the presenter itself is finished, because a silent disposal would not release the key.

Some consequences deserve a mention. When a refresh is followed by a request for a further page, the refresh is the one that gets dropped, since the newest request always wins. Follow keys use the uid, so if one user appears in two items, tapping the second item while the first follow is running does nothing and has to be repeated. The view is not told about an ignored tap, because nothing has changed that it would need to redraw. The base subscriber may already show a loading state that makes double taps harder, but the presenter should not have to rely on that.

The new state belongs to one presenter instance, and that is the right scope. DynamicListPresenter_Factory returns a new DynamicListPresenter() each time, so two list screens do not normally share one, and a page request in one does not cancel a page request in the other. The public signatures stay as they are, so DynamicListFragment needs no change to compile.

Tests should use a service whose answers can be held back. For pages, start two requests with different lastId values, answer the second and then the first, and expect exactly one onGetDynamicListResult with the second page. For likes, call giveThumbs twice on a bean with likeNum 7 and expect one service call and a final count of 8. The same action should then go out again after an error and after a completed call, which pins down the release. For delete, two calls with the same id should give one onDeleteDynamicResult, while calls with two different ids should both go through.

@@ -4,7 +4,10 @@
  * anything when checkNetWork() fails. It then runs a service call through excute with a
  * BaseSubscriber bound to the view and mLifecycleProvider. Follow and like toggles change the
  * passed-in object only inside onNext, after the call succeeds, then return that same object with
- * its position so the view can refresh that one item. The services are field-injected, so
+ * its position so the view can refresh that one item. Overlapping requests are kept apart: a
+ * newer page request cancels the older one, while a follow, like or delete that is still running
+ * makes the same action on the same id return without a second call. The services are
+ * field-injected, so
  * injection must finish before any method is called.
  */
 package com.solnerex.dynamic.ui.fragment.dynamicList
@@ -33,6 +36,53 @@
     @Inject
     lateinit var userService: UserService
 
+    /**
+     * Handle of the page request that was started last.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Keys of the follow, like and delete requests that have not finished yet. A key is the kind
+     * of action followed by the id it works on.
+     */
+    private val runningActions = mutableSetOf<String>()
+
+    /**
+     * Builds the subscriber shared by all page sources. Subscribing disposes the page request
+     * before it, so neither a late page nor a late error of that request reaches the view.
+     */
+    private fun pageSubscriber(): BaseSubscriber<IdPageResp<DynamicList>> =
+        object : BaseSubscriber<IdPageResp<DynamicList>>(view) {
+
+            override fun onSubscribe(d: Disposable) {
+                pageRequest?.dispose()
+                pageRequest = d
+            }
+
+            override fun onNext(t: IdPageResp<DynamicList>) {
+                view.onGetDynamicListResult(t)
+            }
+
+        }
+
+    /**
+     * Subscriber for a request registered in runningActions. It removes the key when the request
+     * ends, whether it succeeded or failed, so the same action can be started again.
+     */
+    private abstract inner class ActionSubscriber(private val action: String) : BaseSubscriber<Boolean>(view) {
+
+        override fun onError(e: Throwable) {
+            runningActions.remove(action)
+            super.onError(e)
+        }
+
+        override fun onComplete() {
+            runningActions.remove(action)
+            super.onComplete()
+        }
+
+    }
+
 
     /**
      * The type value picks which service endpoint is called. lastId is passed unchanged to every
@@ -47,75 +97,30 @@
             //1.关注列表
             1 -> {
                 dynamicService.getFollowDynamicList(lastId)
-                    .excute(object : BaseSubscriber<IdPageResp<DynamicList>>(view) {
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: IdPageResp<DynamicList>) {
-                            view.onGetDynamicListResult(t)
-                        }
-
-                    },mLifecycleProvider)
+                    .excute(pageSubscriber(),mLifecycleProvider)
             }
             //2.计划动态
             2 -> {
                 //businessId为计划id
                 dynamicService.getPlanDynamicList(businessId, lastId)
-                    .excute(object : BaseSubscriber<IdPageResp<DynamicList>>(view) {
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: IdPageResp<DynamicList>) {
-                            view.onGetDynamicListResult(t)
-                        }
-
-                    },mLifecycleProvider)
+                    .excute(pageSubscriber(),mLifecycleProvider)
             }
             //3、4.用户动态
             3, 4 -> {
                 //businessId为用户Id
                 dynamicService.getUserDynamicList(businessId, lastId)
-                    .excute(object : BaseSubscriber<IdPageResp<DynamicList>>(view) {
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: IdPageResp<DynamicList>) {
-                            view.onGetDynamicListResult(t)
-                        }
-
-                    },mLifecycleProvider)
+                    .excute(pageSubscriber(),mLifecycleProvider)
             }
             //5.同城
             5 -> {
                 //businessId 为城市
                 dynamicService.getCityDynamicList(businessId, lastId)
-                    .excute(object : BaseSubscriber<IdPageResp<DynamicList>>(view) {
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: IdPageResp<DynamicList>) {
-                            view.onGetDynamicListResult(t)
-                        }
-
-                    },mLifecycleProvider)
+                    .excute(pageSubscriber(),mLifecycleProvider)
             }
             //其他.推荐
             else -> {
                 dynamicService.getRecommendList(lastId)
-                    .excute(object : BaseSubscriber<IdPageResp<DynamicList>>(view) {
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: IdPageResp<DynamicList>) {
-                            view.onGetDynamicListResult(t)
-                        }
-
-                    },mLifecycleProvider)
+                    .excute(pageSubscriber(),mLifecycleProvider)
             }
         }
     }
@@ -143,13 +148,16 @@
      * The current followed flag decides the request: true calls unFollow and false calls follow.
      * Because the flags change only in onNext, a request that never reaches onNext leaves userInfo
      * as it was. Only the follow path sets isFollowChange to true; unfollowing leaves it
-     * unchanged.
+     * unchanged. While a follow or unFollow for the same uid is running, further calls are
+     * ignored, because the followed flag does not show the outcome yet.
      */
     override fun followAddOrDelete(userInfo: DynamicUserInfo, position: Int) {
         if(!checkNetWork())return
+        val action = "follow:${userInfo.uid}"
+        if(!runningActions.add(action))return
         if(userInfo.followed){
             userService.unFollow(userInfo.uid)
-                .excute(object : BaseSubscriber<Boolean>(view) {
+                .excute(object : ActionSubscriber(action) {
 
                     override fun onNext(t: Boolean) {
                         userInfo.followed = false
@@ -159,7 +167,7 @@
                 },mLifecycleProvider)
         }else{
             userService.follow(userInfo.uid)
-                .excute(object : BaseSubscriber<Boolean>(view) {
+                .excute(object : ActionSubscriber(action) {
 
                     override fun onNext(t: Boolean) {
                         userInfo.followed = true
@@ -172,11 +180,18 @@
     }
 
 
+    /**
+     * The current liked flag decides the request: false gives a like and true cancels it. Both
+     * share one key per tid, so a second tap is ignored until the running request ends and
+     * likeNum moves by one at most for each request that was really needed.
+     */
     override fun giveThumbs(bean: DynamicList, position: Int, view: View) {
         if (!checkNetWork()) return
+        val action = "thumbs:${bean.tid}"
+        if (!runningActions.add(action)) return
         if(!bean.liked){
             dynamicService.giveThumbs(bean.tid)
-                .excute(object : BaseSubscriber<Boolean>(this.view) {
+                .excute(object : ActionSubscriber(action) {
 
                     override fun onNext(t: Boolean) {
                         bean.liked = true
@@ -187,7 +202,7 @@
                 },mLifecycleProvider)
         }else{
             dynamicService.cancelThumbs(bean.tid)
-                .excute(object : BaseSubscriber<Boolean>(this.view) {
+                .excute(object : ActionSubscriber(action) {
 
                     override fun onNext(t: Boolean) {
                         bean.liked = false
@@ -201,12 +216,15 @@
 
     /**
      * The service's Boolean is forwarded as received, together with position, so the view decides
-     * whether to remove the item at that index.
+     * whether to remove the item at that index. A repeated call for an id whose delete is still
+     * running is ignored, so the same position is not reported twice.
      */
     override fun deleteDynamic(id: String, position: Int) {
         if (!checkNetWork()) return
+        val action = "delete:$id"
+        if (!runningActions.add(action)) return
         dynamicService.delete(id)
-            .excute(object : BaseSubscriber<Boolean>(view) {
+            .excute(object : ActionSubscriber(action) {
 
                 override fun onNext(t: Boolean) {
                     view.onDeleteDynamicResult(t, position)
